The store gives out its eleven DAO helpers only through eleven separate getters, and their names are not even consistent. One getter has an extra "Dao" in its name, and the CallRecordBean and TalkCallRecordBean getters are named after their fields rather than the bean. Code that holds only a bean class, such as generic clearing, export or diagnostics, cannot get the matching helper without hand-written branching. It also cannot ask which bean types are stored. We want a lookup keyed by the bean class, a way to test whether a type is stored, and the full list of stored types. The existing getters must keep working unchanged.

The store builds one CommonDaoUtils per bean type during class initialization. Each one comes from an instance initializer block that asks DaoManager for the shared DaoSession and wraps the matching DAO. Every helper then sits in its own private field and is reachable only through its own public getter. The getter names are not uniform. The call-record helpers are reached through getRecordBeanDaoCommonDaoUtils and getTalkRecordBeanDaoCommonDaoUtils, and the unlock helper through getUnlockRecordBeanDaoCommonDaoUtils, which the comment above it says carries an extra "Dao". The only thing that reliably identifies a helper is the bean class passed as the first constructor argument, and that class is not exposed in any queryable way.

This matters for any code that works from a Class object rather than a hard-coded type. Generic maintenance is one example: wiping every table, counting records per table, or a debug screen that lists what the database holds. Today such code must repeat the eleven-way mapping itself, as a chain of if/else on the class, and keep it in sync with this class by hand. If a twelfth bean type is added here, nothing forces that copy to follow. The store is the one place that already knows the pairing of bean class and helper, so it should answer the question.

What I want is three public operations. A generic getCommonDaoUtils(Class<T>) returns the helper for that bean class, typed as CommonDaoUtils<T>. isStoredBeanType tells whether a class has a helper here. getStoredBeanTypes returns the set of stored classes. Callers keep using the typed getters; every existing call site stays exactly as it is and gets the same object as before.

For the data structure I use a map from Class<?> to CommonDaoUtils<?>. I fill it in one new initializer block placed after the log tracker block, so every helper field has already been assigned when it is read. I considered registering each helper inside its own block through a small helper method that both constructs and records it. That would touch all eleven blocks for no functional gain, and it would spread the table across the file. A single block that lists all eleven puts pairs next to each other where a reviewer can check them against the fields in one glance.

Ordering inside the constructor is the subtle part. Instance field initializers and instance initializer blocks run in textual order before the empty constructor body. The map must therefore be filled after the last helper block, or it would capture nulls. I declare the map as a blank final instance field just before the new block and assign it only there. Java accepts a blank final assigned in an instance initializer when the constructor does not assign it again, and declaring it before the block avoids any forward-reference question.

The map must be an instance field, not a static one. The singleton is created by the static initializer of instance, which is the first static in the class. A static map declared further down would still be null while the constructor runs, and the registration block would throw a NullPointerException. That error would surface as ExceptionInInitializerError for the whole class. As an instance field the map is created as part of the same construction, so the problem does not arise.

I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order then follows the order of the blocks: CallRecordBean first, then TalkCallRecordBean, AlarmRecordBean and so on down to LogTrackerBean. getStoredBeanTypes therefore gives a stable, readable order rather than hash order. The key set of an unmodifiable map is itself unmodifiable, so callers cannot add or remove types. That matches the promise at the top of the class that the helpers are never reassigned.

For an unknown class, getCommonDaoUtils throws IllegalArgumentException rather than returning null. A null return would likely become a NullPointerException far from the cause, at the first queryAll or insert. The message names the class that was asked for. A null argument goes down the same path, because LinkedHashMap.get(null) simply returns null and the message then reads "...bean type null". isStoredBeanType(null) returns false, because containsKey(null) is legal on a LinkedHashMap. That gives callers a non-throwing way to probe before fetching.

The unchecked cast to CommonDaoUtils<T> is sound by construction. Every key in the map was put next to the helper whose constructor received that same class. So the helper under DIYSceneBean.class really is a CommonDaoUtils<DIYSceneBean>. I suppress the warning on that method only. Matching is by exact class: a subclass of a stored bean gets no entry and is rejected. I state this in the method comment, since an assignability search would be slower and could be ambiguous.

Two examples show the difference. Today, code holding DIYSceneBean.class has no way to reach a helper except writing its own branch to getDiySceneBeanCommonDaoUtils(). After the change, getCommonDaoUtils(DIYSceneBean.class) returns the very object that getDiySceneBeanCommonDaoUtils() returns, so a == comparison holds. getCommonDaoUtils(String.class) throws IllegalArgumentException with "No CommonDaoUtils for bean type class java.lang.String". isStoredBeanType(String.class) is false, and getStoredBeanTypes() has eleven elements, from CallRecordBean.class through LogTrackerBean.class.

Failure behaviour does not change. If DaoManager cannot supply a session, one of the earlier helper blocks throws before the registration block is reached. Class initialization fails exactly as the comment on instance already describes. The new block only reads fields and builds a map, so it adds no new way to fail. Because a partly filled map can never be observed, the lookup is either complete or the class is unusable. That matches the existing all-or-nothing behaviour of the getters.

Several comments become false or incomplete and need mending. The header says helpers are handed out through getters; it should also mention the by-class lookup. The comment on instance says the first use builds every helper; it now also builds the table. The note on getUnlockRecordBeanDaoCommonDaoUtils says callers must use its exact spelling; that is no longer the only route. The log tracker block describes itself as the last of the initializer blocks, which stops being true. It is still the last helper block, and the claim about the ten helpers built before it still stands. I also note on the CallRecordBean getter that the lookup yields the same shared object, so readers know the two routes do not create separate helpers.

I need new imports from java.util: Collections, LinkedHashMap, Map and Set. I put them after the bean imports. Nothing the class calls from elsewhere changes: DaoManager, the DaoSession accessors and the CommonDaoUtils constructor are used exactly as before. No getter is renamed, and the field names are untouched. The existing managers and fragments that call the typed getters compile and behave as they do now.

A test should pin several things. First, getCommonDaoUtils returns the identical instance as each dedicated getter, for all eleven classes. Second, getStoredBeanTypes has size eleven and iterates in block order. Third, trying to modify that set throws UnsupportedOperationException. Fourth, getCommonDaoUtils rejects an unknown class and null with IllegalArgumentException, while isStoredBeanType returns false for both. That test needs a DaoManager able to return a session in the test environment, which is probably already how the managers are tested.

@@ -1,5 +1,6 @@
 /*
- * Holds one CommonDaoUtils per stored bean type and hands them out through getters. Each helper
+ * Holds one CommonDaoUtils per stored bean type and hands them out through getters, one per type,
+ * and through a lookup keyed by the bean class for code that only holds a Class. Each helper
  * wraps the matching DAO taken from DaoManager's shared DaoSession. The instance initializer
  * blocks run in source order while the single instance is being constructed, so DaoManager must be
  * able to return a session at that moment. Callers receive the same helper objects for the life of
@@ -19,12 +20,18 @@
 import com.rensanex.kc1957.bean.TimerManageBean;
 import com.rensanex.kc1957.bean.UnlockRecordBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DaoUtilsStore {
 
     /**
      * The JVM builds this once, during class initialization, so getInstance needs no locking, and
-     * that first use of the class also builds every helper below. If any initializer block throws,
-     * for example because no session is available yet, class initialization fails: the first
+     * that first use of the class also builds every helper below and then the table that maps each
+     * bean class to its helper. If any initializer block throws, for example because no session is
+     * available yet, class initialization fails: the first
      * caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError.
      */
     private static volatile DaoUtilsStore instance = new DaoUtilsStore();
@@ -45,7 +52,7 @@
 
     /**
      * Returns the same shared object on every call, so all callers work through one helper per
-     * bean type.
+     * bean type. Looking up CallRecordBean.class by bean class yields this same object.
      */
     public CommonDaoUtils<CallRecordBean> getRecordBeanDaoCommonDaoUtils() {
         return recordBeanDaoCommonDaoUtils;
@@ -140,7 +147,7 @@
 
     /**
      * The getter name carries an extra "Dao" compared with its field and the other getters, so
-     * callers must use this exact spelling.
+     * callers must use this exact spelling, or look the helper up by UnlockRecordBean.class instead.
      */
     public CommonDaoUtils<UnlockRecordBean> getUnlockRecordBeanDaoCommonDaoUtils() {
         return unlockRecordBeanCommonDaoUtils;
@@ -174,9 +181,64 @@
     }
 
     {
-        // This is the last of the initializer blocks, so the log tracker helper is assigned only
+        // This is the last of the helper blocks, so the log tracker helper is assigned only
         // after all ten other helpers have been built without an exception.
         logTrackerBeanCommonDaoUtils = new CommonDaoUtils<>(LogTrackerBean.class, DaoManager.getInstance().getDaoSession().getLogTrackerBeanDao());
     }
 
+    /**
+     * Maps each stored bean class to the helper held in its field above. It is filled by the
+     * block below, which comes after every helper block, so each entry refers to a helper that
+     * has already been built. The map keeps the order of the blocks and cannot be changed.
+     */
+    private final Map<Class<?>, CommonDaoUtils<?>> commonDaoUtilsByBeanType;
+
+    {
+        Map<Class<?>, CommonDaoUtils<?>> byBeanType = new LinkedHashMap<>();
+        byBeanType.put(CallRecordBean.class, recordBeanDaoCommonDaoUtils);
+        byBeanType.put(TalkCallRecordBean.class, talkRecordBeanDaoCommonDaoUtils);
+        byBeanType.put(AlarmRecordBean.class, alarmRecordBeanCommonDaoUtils);
+        byBeanType.put(MessageRecordBean.class, messageRecordBeanCommonDaoUtils);
+        byBeanType.put(EnergyRecordBean.class, energyRecordBeanCommonDaoUtils);
+        byBeanType.put(DIYSceneBean.class, diySceneBeanCommonDaoUtils);
+        byBeanType.put(TimerManageBean.class, timerManageBeanCommonDaoUtils);
+        byBeanType.put(ContactInfoBean.class, contactInfoBeanCommonDaoUtils);
+        byBeanType.put(UnlockRecordBean.class, unlockRecordBeanCommonDaoUtils);
+        byBeanType.put(DeviceInfo.class, deviceInfoCommonDaoUtils);
+        byBeanType.put(LogTrackerBean.class, logTrackerBeanCommonDaoUtils);
+        commonDaoUtilsByBeanType = Collections.unmodifiableMap(byBeanType);
+    }
+
+    /**
+     * Returns the helper for the given bean class, the same object that its dedicated getter
+     * returns. Only the exact classes stored here are known; subclasses are not matched.
+     *
+     * @throws IllegalArgumentException if beanClass is null or not stored through this class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> CommonDaoUtils<T> getCommonDaoUtils(Class<T> beanClass) {
+        CommonDaoUtils<?> utils = commonDaoUtilsByBeanType.get(beanClass);
+        if (utils == null) {
+            throw new IllegalArgumentException("No CommonDaoUtils for bean type " + beanClass);
+        }
+        // Each key was registered next to the helper built for that same class.
+        return (CommonDaoUtils<T>) utils;
+    }
+
+    /**
+     * Tells whether the given class has a helper here. Returns false for null and for any class
+     * not stored through this class, so callers can check before calling getCommonDaoUtils.
+     */
+    public boolean isStoredBeanType(Class<?> beanClass) {
+        return commonDaoUtilsByBeanType.containsKey(beanClass);
+    }
+
+    /**
+     * Returns every stored bean class in the order of the helper blocks, starting with
+     * CallRecordBean and ending with LogTrackerBean. The returned set cannot be changed.
+     */
+    public Set<Class<?>> getStoredBeanTypes() {
+        return commonDaoUtilsByBeanType.keySet();
+    }
+
 }
